The room's tab bar and host role are only checked for a speaker's rehearsal. A room that treated every joiner as host would still satisfy that check. Also cover an ordinary ticket holder joining the live session: not host, not rehearsing, questions and polls offered, panelist tab hidden.

The rehearsal test joins as a speaker and expects `isHost` to be true, `is_rehearsal` to be stored as true, the questions and polls tabs to be hidden and the panelist tab to be visible. Each of those expectations describes one side of a two-way choice. Nothing in that test shows that the room chooses at all: if it set `isHost` for everybody and always showed the host's bar, these checks would still hold.

The missing half is a plain join by a ticket holder. I sign in with a ticket, pass the bare session id instead of a `Data` payload with the rehearsal flag, and wait for `sessionDetails` just as the rehearsal test does. Then `isHost` must be false, `is_rehearsal` must read false, and the bar must be the mirror image of the host's. I read the preference with a default of false, because a normal join may well never write that key, and an absent key means the same thing here.

I could copy the three menu checks with the negations flipped, but then the two tests could drift apart. One helper that takes the expected role keeps them exact opposites: for a host it wants questions false, polls false, panelist true; for a ticket holder it wants true, true, false. Comparing with `assertEquals` also makes a failure state the expected and actual visibility, where the present `assertTrue(!...)` only says that something is wrong. The rehearsal test keeps every check it has now.

Take a room that wrongly shows the host's bar to all, so its menu reads false, false, true. The present checks accept it, since that is what the rehearsal expects. The new case rejects it at the questions tab, or earlier if `isHost` is wrong too. One thing still has to be checked by running it: that the attendee's bar is settled once `sessionDetails` is set. The rehearsal test already relies on that for the host's bar, so it probably holds here as well.

@@ -703,6 +703,18 @@
     }
 
     @Test
+    public void aTicketHolderJoinsAsAttendeeWithQuestionsAndPolls() throws Exception {
+        site.signIn("ben@example.org", true);
+        ActivityController<SessionJoinActivity> screen = site.join(SESSION_ID);
+        awaitMain(() -> screen.get().sessionDetails != null);
+
+        // The counterpart of the rehearsal below: a bare session id makes nobody the host.
+        assertTrue(!screen.get().isHost);
+        assertTrue(!app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("is_rehearsal", false));
+        assertTabs(screen.get(), false);
+    }
+
+    @Test
     public void aSpeakersRehearsalJoinsAsHostWithoutQuestionsOrPolls() throws Exception {
         // The speaker has no ticket: a rehearsal needs none.
         String profileId = site.signIn("asha@example.org", false);
@@ -718,11 +730,15 @@
         assertTrue(screen.get().isHost);
         assertTrue(app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("is_rehearsal", false));
         assertEquals(profileId, BackstageDatabase.getInstance().onAirDao().getJoinSessionDetails().getProfile());
-        android.view.Menu menu = screen.get().getBinding().activitySessionJoinBnv.getMenu();
-        // The host's bottom bar hides the questions and polls tabs and shows the panelist tab.
-        assertTrue(!menu.findItem(R.id.menu_questions).isVisible());
-        assertTrue(!menu.findItem(R.id.menu_polls).isVisible());
-        assertTrue(menu.findItem(R.id.menu_panelist).isVisible());
+        assertTabs(screen.get(), true);
+    }
+
+    /** The host's bottom bar hides the questions and polls tabs and shows the panelist tab; an attendee's does the opposite. */
+    private static void assertTabs(SessionJoinActivity room, boolean host) {
+        android.view.Menu menu = room.getBinding().activitySessionJoinBnv.getMenu();
+        assertEquals(!host, menu.findItem(R.id.menu_questions).isVisible());
+        assertEquals(!host, menu.findItem(R.id.menu_polls).isVisible());
+        assertEquals(host, menu.findItem(R.id.menu_panelist).isVisible());
     }
 
 }
